The lookup that builds an entity from the service handles its four failure types in four copy-pasted catch blocks. Each one logs the entity type and rethrows the failure wrapped in a RuntimeException. The same cast of the key to a string is also repeated in every branch. Collapse this into one clear failure path. Logging, the exceptions thrown and the null results must all stay exactly as they are today.

When an entity is not cached, `fetch` does the real work. If no service is set, it logs a synthetic `NullPointerException` and returns null. Otherwise it calls `service.queryEntity_2(null, type, true)` and wraps any non-null data in a new `Entity` built with `lovCacher`. The failures are `IllegalStateException`, `RemoteException`, `ParameterException` and `IllegalArgumentException`, each with its own catch block. All four bodies are identical: `logError((String) entityType, x)` followed by `throw new RuntimeException(x)`. The key is also cast to `String` separately in each of those blocks and twice more in the try body. The result is about a dozen lines of boilerplate hiding one rule: log the type, then rethrow unchecked.

A multi-catch states that rule once. The four types go into a single catch clause with one shared body. The cast is done once at the top of the method into a local `type`, which every branch then uses. I considered catching `Exception` and wrapping everything, which the identical bodies might suggest. That would change behaviour, though. A `ClassCastException`, or any other runtime failure from the `Entity` constructor, would be logged and double-wrapped when today it simply propagates. Naming the same four types keeps the set exactly as it is. A private helper that logs and builds the wrapper would still leave four catch blocks, so it tidies less.

Multi-catch forbids alternatives related by subclassing, so I have to check the types. `RemoteException` and the two `java.lang` exceptions are unrelated to each other. `ParameterException` cannot extend `RemoteException`, because the existing catch order would then make its block unreachable. It is probably a checked exception declared by `queryEntity_2`, and so unrelated to `IllegalArgumentException`. That still has to be confirmed when compiling. Moving the cast outside the try changes nothing: a `ClassCastException` was never caught there anyway. `getEntity` only ever passes a `String`.

The two cases to compare are the service failures and the null service. Suppose the service throws a `RemoteException` for "Invoice". Today the `RemoteException` block logs `PF_EXTN_ATTR_NO_SERVICE_ENTITY` with the arguments {"Invoice"}, then throws a `RuntimeException` whose cause is that `RemoteException`. After the change the shared block logs the same code, arguments and throwable, and throws the same wrapper with the same cause. With no service set, "Invoice" is logged with a `NullPointerException` carrying "The service is null." and null is returned. The `cacheNull` rule then keeps that null out of the cache. Neither case changes.

A test should check each of the four exception types from a mocked service. For each, the thrown `RuntimeException` should have the original exception as its cause and the entity type should be logged once. It should also check that a missing service still yields null from `getEntity` without throwing. The new shared catch block gets a short comment stating the rule it applies. The existing comment about the null service stays true.

@@ -62,31 +62,24 @@
 	}
 
 	protected Object fetch(Object context, int keyType, Object entityType){
+		String type = (String) entityType;
 		Entity entity = null;
 
 		try{
 			if(service == null){
 				// The failure is logged and no exception is thrown, so the caller receives null.
-				logError((String) entityType, new NullPointerException("The service is null."));
+				logError(type, new NullPointerException("The service is null."));
 			}else{
-				EntityData_2 entityData = service.queryEntity_2(null, (String) entityType, true);
+				EntityData_2 entityData = service.queryEntity_2(null, type, true);
 				if(entityData != null){
 					entity = new Entity(entityData, lovCacher);
 				}
 			}
 
-		}catch(IllegalStateException ise){
-			logError((String) entityType, ise);
-			throw new RuntimeException(ise);
-		}catch(RemoteException re){
-			logError((String) entityType, re);
-			throw new RuntimeException(re);
-		}catch(ParameterException pe){
-			logError((String) entityType, pe);
-			throw new RuntimeException(pe);
-		}catch(IllegalArgumentException iae){
-			logError((String) entityType, iae);
-			throw new RuntimeException(iae);
+		}catch(IllegalStateException | RemoteException | ParameterException | IllegalArgumentException ex){
+			// Each failure is logged with the entity type and rethrown unchecked with its original cause.
+			logError(type, ex);
+			throw new RuntimeException(ex);
 		}
 
 		return entity;
